The map method that builds a StoreModel declares nearly a dozen mutable variables with default values at the top and overwrites them many lines later, inside nested null checks. The address entity is even checked in two separate blocks. To learn what the model receives when, say, the country is missing, a reader has to trace every possible assignment. Rework the method so that each value and its default stand together and nothing is reassigned once set. The resulting StoreModel must stay the same for every store, including defaults, list order and the "InStock" badge.

The map method starts with a block of mutable locals: weekDays, specialDays, isocode, latitude, longitude, closingDate, address, town, zip and phone. Each one holds a default, and a later if block may overwrite it. The default and the real source of a value are therefore far apart, and nothing in the language stops a further assignment between them.

The address shows the cost best. One block checks addressEntity for null, then checks country, and sets isocode. Next comes the closing date, and after that a second block checks addressEntity for null again and sets address, town, zip and phone. The five values come from one entity, but a reader has to join two blocks and the declarations at the top to see what a store without an address produces.

There are also two styles of default for the same situation. isocode starts as null and becomes "" only in the StoreModel call, while town starts as "" and gets a second fallback to "" inside the address block. Both end up as "", but only after reading three places. The comment above isocode even has to explain that the variable is local so that one store never inherits the value of the previous one. With no mutable variable at all, that explanation is no longer needed.

The StoreModel call already shows the better pattern, because id, number, type, description and name are passed as a property followed by the elvis operator and "". I want the simple fields to follow the same form. Town becomes addressEntity?.town ?: "", the country code becomes addressEntity?.country?.isoCode ?: "", and the closing date becomes storeEntity.closingDate ?: "". The safe call covers a missing entity and the elvis operator covers a missing value, so one expression replaces a declaration, a null check and an assignment.

The coordinates work the same way with 0.0 as the fallback. Today latitude and longitude are assigned straight from coordinatesEntity to Double variables without a null check, so the two properties are probably primitive doubles. In that case the elvis operator can only take effect when the whole coordinates entity is missing, which is exactly when the present code leaves 0.0 in place.

The lists need more than an elvis operator, because they depend on CollectionUtils.isNotEmpty as well as on a null check. An if used as an expression suits them: the condition joins the null check on openingHours with the check on the list, one branch runs the stream, and the other returns the empty list. I give weekDays and specialDays explicit types so that the empty branch infers its element type. The empty branches keep today's choices, emptyList() for weekDays and a new ArrayList for specialDays, since I have no reason to change the kind of list that later code receives.

I considered replacing the Stream chains with the collection functions of the Kotlin standard library. That would be shorter, but it changes how nullability is inferred for KeyedEntity::key and for the mapper results, and it has nothing to do with the scattered assignments. I also considered one private method per section. It would make map shorter, yet most fields need only a single expression, and separate methods would again move the defaults away from the place where the model is built. So the chains stay, and so does the single method.

Badges and stock are entangled today. allBadgesList is first filled from the keyed items and is then overwritten inside the stock block when the status is ON_SALE. storeStock is mutable too, and the code copies it into storeStockModel before checking it. The compiler can smart-cast a local such as storeStock directly, so the copy serves no purpose.

I split the badge list into two steps with two names. keyedBadgesList holds only the keys of the keyed items, and allBadgesList is either prependInStock(keyedBadgesList) or keyedBadgesList itself. The names then say which stage of the list a reader is looking at, while at present the same variable means different things before and after the stock block.

Take a store whose keyed items have the single key "X" and whose stock maps to ON_SALE. Under the present lines allBadgesList is first ["X"] and is then replaced by ["InStock", "X"], as the comment there says. Under the new lines keyedBadgesList is ["X"] and allBadgesList is ["InStock", "X"] from the start. If the same store has no stock entity, storeStock is null, the badges are ["X"], showStock is false and stock is StoreStockModel.EMPTY, in both versions.

Now take a store whose address has the town "Kiel" but no country and no phone. Today isocode stays null and turns into "" in the constructor call, town is overwritten with "Kiel", and phone is overwritten with "". With the new expressions the country code is "", town is "Kiel" and phone is "", each decided in its own argument. If the address entity is missing altogether, all five text values are "" before and after.

A few behaviours must not slip. A null element inside weekDays or specialDays still throws through it!!, because the lambdas stay as they are, and the comment about it stays with its wording adapted to the new form. The mapping steps also keep their order: week days, special days, keyed badges and then stock. If several of them could fail for one store, the same one therefore still fails first. The stock mapper is still called only when a stock entity exists, and a null result from it still leads to showStock being false.

The method signature and the constructor of StoreMapper do not change. StoreRepositoryImpl holds a StoreMapper field and DaggerAppComponent has a method that creates one, so both compile as before. No import changes either, because Stream, CollectionUtils, KeyedEntity and the model types are all still used.

A test should pin the defaults, since they are the part most easily broken here. I would map a StoreEntity without sections, coordinates, address, keyed items and stock, and expect empty lists, 0.0 for both coordinates, "" for every text field and showStock false. A second case with an address but no country should give "" for isocode while the other address values pass through. A third pair should cover the badge "X" with ON_SALE and with another status, expecting ["InStock", "X"] and ["X"].

@@ -48,96 +48,61 @@
     }
 
     override fun map(storeEntity: StoreEntity): StoreModel {
-        var weekDays: List<StoreWeekDay> = emptyList()
-        var specialDays: List<SpecialDayOpening> = ArrayList()
-        // Local to each call, so a store without a value never takes the previous store's one
-        // (one mapper maps a whole list).
-        var isocode: String? = null
-        // Coordinates stay 0.0 and the text fields stay "" when the entity lacks them, so the
-        // model never receives null for these values.
-        var latitude = 0.0
-        var longitude = 0.0
-        var closingDate = ""
-        var address = ""
-        var town = ""
-        var zip = ""
-        var phone = ""
-
         val openingHours = storeEntity.sections
 
-        if (openingHours != null) {
-            // Each section list is mapped only when CollectionUtils reports it non-empty;
-            // otherwise the empty default stays. A null element inside a list makes it!! throw.
-            if (CollectionUtils.isNotEmpty(openingHours.weekDays)) {
-                weekDays = Stream.of(openingHours.weekDays!!)
+        // Each section list is mapped only when CollectionUtils reports it non-empty;
+        // otherwise the model gets an empty list. A null element inside a list makes it!! throw.
+        val weekDays: List<StoreWeekDay> =
+            if (openingHours != null && CollectionUtils.isNotEmpty(openingHours.weekDays)) {
+                Stream.of(openingHours.weekDays!!)
                     .map({ weekDayOpeningDataMapper.map(it!!) })
                     .toList()
+            } else {
+                emptyList()
             }
 
-            if (CollectionUtils.isNotEmpty(openingHours.specialDays)) {
-                specialDays = Stream.of(openingHours.specialDays!!)
+        val specialDays: List<SpecialDayOpening> =
+            if (openingHours != null && CollectionUtils.isNotEmpty(openingHours.specialDays)) {
+                Stream.of(openingHours.specialDays!!)
                     .map({ specialDayOpeningDataMapper.map(it!!) })
                     .toList()
+            } else {
+                ArrayList()
             }
-        }
 
+        // Missing coordinates become 0.0 and missing address values become "" where the model is
+        // built below, so the model never receives null for these values.
         val coordinatesEntity = storeEntity.coordinates
-        if (coordinatesEntity != null) {
-            longitude = coordinatesEntity.longitude
-            latitude = coordinatesEntity.latitude
-        }
-
         val addressEntity = storeEntity.address
-        if (addressEntity != null) {
-            val country = addressEntity.country
-            if (country != null) {
-                // isocode stays null when the address or country is missing, and it becomes "" in
-                // the model.
-                isocode = country.isoCode
-            }
-        }
-
-        val tempDate = storeEntity.closingDate
-        if (tempDate != null) {
-            closingDate = tempDate
-        }
-
-        // Street, town, postal code and phone come from the same address entity as the country
-        // code. A missing value becomes "" through the elvis operator.
-        if (addressEntity != null) {
-            address = addressEntity.streetLine ?: ""
-            town = addressEntity.town ?: ""
-            zip = addressEntity.postalCode ?: ""
-            phone = addressEntity.phone ?: ""
-        }
-
-        var allBadgesList: List<String> = ArrayList()
 
         val keyedEntity = storeEntity.keyed
 
-        if (keyedEntity != null && CollectionUtils.isNotEmpty(keyedEntity.items)) {
-            // The badge list is the keys of the keyed items in their order; for example, items
-            // with keys "X" and "Y" give ["X", "Y"].
-            allBadgesList = Stream.of(keyedEntity.items!!)
-                .map(KeyedEntity::key)
-                .toList()
-        }
+        // The keyed badges are the keys of the keyed items in their order; for example, items
+        // with keys "X" and "Y" give ["X", "Y"].
+        val keyedBadgesList: List<String> =
+            if (keyedEntity != null && CollectionUtils.isNotEmpty(keyedEntity.items)) {
+                Stream.of(keyedEntity.items!!)
+                    .map(KeyedEntity::key)
+                    .toList()
+            } else {
+                ArrayList()
+            }
 
-        var storeStock: StoreStockModel? = null
         val storeStockEntity = storeEntity.stock
 
         // Without a stock entity, the model gets StoreStockModel.EMPTY, no "InStock" badge, and
         // showStock stays false (only the stock check sends stock).
-        if (storeStockEntity != null) {
-            storeStock = storeStockDataMapper.map(storeStockEntity)
-            val storeStockModel = storeStock
+        val storeStock: StoreStockModel? =
+            if (storeStockEntity != null) storeStockDataMapper.map(storeStockEntity) else null
 
-            // "InStock" is added only for status ON_SALE, and any other status keeps the keyed
-            // badges as they are; for example ["X"] with ON_SALE becomes ["InStock", "X"].
-            if (storeStockModel != null && storeStockModel.stockLevelStatus == StoreStockModel.StockLevelStatus.ON_SALE) {
-                allBadgesList = prependInStock(allBadgesList)
+        // "InStock" is added only for status ON_SALE, and any other status keeps the keyed
+        // badges as they are; for example ["X"] with ON_SALE becomes ["InStock", "X"].
+        val allBadgesList: List<String> =
+            if (storeStock != null && storeStock.stockLevelStatus == StoreStockModel.StockLevelStatus.ON_SALE) {
+                prependInStock(keyedBadgesList)
+            } else {
+                keyedBadgesList
             }
-        }
 
         // A null id, number, type, description or name becomes "", while timezone, selfService and
         // delivery pass through as the entity holds them. showStock is true exactly when the stock
@@ -146,16 +111,16 @@
             storeId = storeEntity.id ?: "",
             storeNumber = storeEntity.number ?: "",
             storeType = storeEntity.type ?: "",
-            town = town,
-            zipCode = zip,
-            latitude = latitude,
-            longitude = longitude,
-            phone = phone,
+            town = addressEntity?.town ?: "",
+            zipCode = addressEntity?.postalCode ?: "",
+            latitude = coordinatesEntity?.latitude ?: 0.0,
+            longitude = coordinatesEntity?.longitude ?: 0.0,
+            phone = addressEntity?.phone ?: "",
             availableBadgesList = allBadgesList,
             specialDays = specialDays,
             weekdayOpenings = weekDays,
-            isocode = isocode ?: "",
-            closingDate = closingDate,
+            isocode = addressEntity?.country?.isoCode ?: "",
+            closingDate = storeEntity.closingDate ?: "",
             isSelfService = storeEntity.selfService,
             isDelivery = storeEntity.delivery,
             description = storeEntity.description ?: "",
@@ -163,7 +128,7 @@
             showStock = storeStock != null,
             stock = storeStock ?: StoreStockModel.EMPTY,
             name = storeEntity.name ?: "",
-            address = address
+            address = addressEntity?.streetLine ?: ""
         )
     }
 
